Tapping a community category row can report a position that matches no category. It is -1 when the row has already left the adapter, or lies past the end when the list has shrunk since the row was laid out. A click handler that indexes its list with that value would crash. Such taps should be ignored silently, while taps on valid rows keep reporting exactly as today.

The click listener passes absoluteAdapterPosition straight to categoryClickInterface.onCategoryItemClick, together with isSelected. The comment above the call already admits that the value can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on it. RecyclerView returns that value when a row has been removed, and also between notifyDataSetChanged and the next layout pass. The second case matters here, because filter and removeFilter swap the backing list and redraw all rows, so a quick tap during a search could probably land in that gap.

There is a second way to get a useless position. AddEditCommunityCategoriesActivity creates these adapters with lists it owns, such as selectedCategories, and passes itself as the click interface. If it removes an item from a shared list and the adapter is not notified before a tap is handled, absoluteAdapterPosition still reflects the old layout and can equal or exceed categoryDisplayList.size. The activity probably uses the position as an index, though that still has to be checked; if it does, either bad value ends in an IndexOutOfBoundsException.

I want the check inside ViewHolder, because that is where the position is read and where the adapter's own list is available to compare it with. Leaving it to each implementation of CategoryClickInterface would mean repeating the same test, and an implementer has no obvious hint that -1 can arrive. Clamping the position to the nearest valid row would be worse, since it could select or remove a category the user did not tap. A small function that returns the position or null keeps the two reasons for rejection separate and explained, and the listener simply returns on null. I drop the tap without a message, because the row is already stale and the user can tap again once the list is redrawn.

Take a list of four categories. A tap on a row whose absoluteAdapterPosition is -1 currently calls onCategoryItemClick(context, -1, isSelected); afterwards there is no call. If the list had five entries when it was laid out and now has four, a tap on the last row currently sends 4, which is one past the last valid index of 3; that tap is dropped too. A tap at position 2 sends 2 both before and after. The isSelected flag is still read at click time, so its meaning does not change. The range test does not detect a list whose items have shifted while the position stays in range; that needs correct notifications from the caller, and I leave it alone.

The header comment says that each row tap is forwarded, which stops being true, so it has to describe the dropped taps. A test should use a recording CategoryClickInterface and pin down three cases: a valid row reports its position and the current flag once, a detached holder reports nothing, and a row beyond the end of a list shortened without notification reports nothing.

@@ -2,8 +2,9 @@
  * Binds a list of community categories to RecyclerView rows and styles every row the same way, as
  * selected or unselected, from the single adapter-wide isSelected flag rather than from any
  * per-item state. The filter and removeFilter methods swap in a new backing list and then redraw
- * all rows. Each row tap is forwarded to categoryClickInterface with the row's position and the
- * current flag.
+ * all rows. A row tap is forwarded to categoryClickInterface with the row's position and the
+ * current flag, but only while that position points into the backing list. A tap on a row that has
+ * left the adapter, or that lies past the end of a list that has shrunk, is dropped.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -79,11 +80,29 @@
 
         init {
             itemView.setOnClickListener {
-                // isSelected is read at click time, not bind time, and absoluteAdapterPosition can
-                // be RecyclerView.NO_POSITION (-1) if the row left the adapter before the click is
-                // handled.
-                categoryClickInterface.onCategoryItemClick(context, absoluteAdapterPosition, isSelected)
+                val tappedPosition = currentRowPosition() ?: return@setOnClickListener
+                // isSelected is read at click time, not bind time.
+                categoryClickInterface.onCategoryItemClick(context, tappedPosition, isSelected)
             }
+        }
+
+        /**
+         * Returns the position of this row in categoryDisplayList, or null when the row no longer
+         * stands for any category and a tap on it must be ignored.
+         */
+        private fun currentRowPosition(): Int? {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row left the adapter, or the list was just swapped and the next layout pass
+                // has not run yet.
+                return null
+            }
+            if (position >= categoryDisplayList.size) {
+                // The list is shared with the caller, who can shorten it before the adapter is
+                // notified.
+                return null
+            }
+            return position
         }
 
     }
